The /fenvivia command tests leave much of the subcommands' behaviour unchecked. Status is only asked for after a setting has changed, so nothing pins down what a fresh game reports. Nothing shows that toggling tool switching alters only its own status line. Nothing checks that controls output is independent of that setting, or that a rejected subcommand leaves settings and screens untouched. The Mod Menu path of config only counts reply lines and never confirms the screen opens and closes. Please cover these cases so regressions in any subcommand show up in this suite.

The suite drives a joined test game, types /fenvivia with a subcommand, and looks at the chat lines shown since that typing. Five cases exist today. Controls is checked for ten lines, three of them by exact text, and for leftover translation keys or placeholders. An unknown subcommand is checked against the game's two-line error. Status is checked once, after one press of H and a tick. Config is checked on the path without Mod Menu, including the screen opening on the next tick and Done closing it. The Mod Menu path of config only checks that there is one reply line and that it does not mention Mod Menu.

The weak spots follow from that shape. Status is never asked for in an untouched game. The only assertions on it come after a change, so a wrong default would only show up indirectly. The comment in the existing status test says the default is On and that one press turns it Off, yet no test reads "[chat] Auto tool switch: On". The warning and key lines are only checked when the switch is Off. If the status output mixed up its lines depending on the switch, nothing would notice.

So I want a defaults case: a fresh joined game, "/fenvivia status", and the three lines "[chat] Auto tool switch: On", "[chat] Tool break warning: 10% durability left" and "[chat] Tool switch toggle key: H". It should also carry the same guard the controls test uses against "fenvivia." and "%s". Those guarded status lines come from translations too, and a missing key would otherwise pass unless it happened to hit one of the three asserted lines.

Next I want a case that compares status before and after the toggle, line by line, in the same game. Before the press the switch line should read "[chat] Auto tool switch: On"; after one H press and a tick it should read "[chat] Auto tool switch: Off". Every other line should be identical at the same position, and the two lists should be the same size. That is stronger than the existing contains checks, because it catches a status output that reorders, drops or duplicates lines when the setting changes. I keep the lookup keyed on the prefix "[chat] Auto tool switch: " rather than on an index. The suite never states where that line sits, and I do not want to fix an order the command does not promise. The existing statusFollowsChangedSettings test stays as it is; the new one adds to it rather than replacing it.

Controls gets two additions. Inside the existing test, every line should start with "[chat] " and no line should repeat, so the count of ten cannot be met by printing a line twice. Separately, controls output should not depend on the tool switch. It describes bindings, not the current state, so typing it before and after an H press should give equal lists. Without this, a careless "on/off" wording slipped into the H line would still pass the exact-text assertion only by luck of the state.

For the rejected subcommand the parser already refuses "/fenvivia stats" with the two-line error, and that stays asserted exactly. What is missing is proof that nothing happens as a side effect. A new case types the bad command, then a tick, checks that no screen is open, and checks that status still reports the switch On. I considered folding this into the existing unknown-subcommand test. But that test asserts equality on exactly the lines from one typing, and mixing in later commands would blur what it pins down, so a separate case reads better.

The Mod Menu path of config deserves the same follow-through as the path without it. The flag only shortens the reply; the screen is still expected to appear. Today a regression where the Mod Menu branch prints its single line but never schedules the screen would pass. I add the same sequence as the sibling test: no screen right after the command, a FenviViaConfigScreen after "tick", and no screen after "click Done". The existing assertions on one line and no "Mod Menu" mention stay in place.

For a concrete example, in a fresh game "/fenvivia status" today has no test at all. With the new case it must contain "[chat] Auto tool switch: On" and the two other default lines. After "key key.keyboard.h press" and "tick", the same command must differ from that first output only at the switch line, which becomes "[chat] Auto tool switch: Off". For "/fenvivia config" under TestGame.start(gameDir, true), today only the reply size of 1 and the absence of a Mod Menu mention are checked. Now the screen must also be null right after, a FenviViaConfigScreen after one tick, and null again after Done.

Everything here uses only what the suite already calls: TestGame.joined, TestGame.start with the flag, type with the command strings "key key.keyboard.h press", "tick", "join" and "click Done", and client().screen. The distinct count uses the stream API on the returned list, so no new imports are needed. No existing assertion is loosened. The header comment still holds, since every new case also compares only lines shown since its own typing.

@@ -36,6 +36,20 @@
 		assertTrue(shown.contains("[chat] Press H to turn automatic tool switching on or off."));
 		// No line may still carry a raw translation key or an unfilled %s placeholder.
 		assertTrue(shown.stream().noneMatch(line -> line.contains("fenvivia.") || line.contains("%s")));
+		// Every line is a chat line of its own, and none is printed twice to make up the count.
+		assertTrue(shown.stream().allMatch(line -> line.startsWith("[chat] ")));
+		assertEquals(shown.size(), shown.stream().distinct().count());
+	}
+
+	@Test
+	void controlsOutputDoesNotDependOnTheToolSwitchSetting() {
+		TestGame game = TestGame.joined(gameDir);
+		List<String> before = game.type("/fenvivia controls");
+		game.type("key key.keyboard.h press", "tick");
+
+		// Controls describes the bindings, not the current state, so turning switching off
+		// leaves its lines exactly as they were.
+		assertEquals(before, game.type("/fenvivia controls"));
 	}
 
 	@Test
@@ -45,6 +59,17 @@
 		// The command parser rejects an unknown subcommand itself and gives the game's two-line
 		// error, with the marker placed after the bad word.
 		assertEquals(List.of("[chat] Incorrect argument for command", "[chat] fenvivia stats<--[HERE]"), shown);
+	}
+
+	@Test
+	void rejectedSubcommandLeavesSettingsAndScreensAlone() {
+		TestGame game = TestGame.joined(gameDir);
+		game.type("/fenvivia stats");
+
+		// A rejected command opens nothing on the next tick and changes no setting.
+		game.type("tick");
+		assertNull(game.client().screen);
+		assertTrue(game.type("/fenvivia status").contains("[chat] Auto tool switch: On"));
 	}
 
 	@Test
@@ -59,6 +84,36 @@
 		assertTrue(shown.contains("[chat] Auto tool switch: Off"));
 		assertTrue(shown.contains("[chat] Tool break warning: 10% durability left"));
 		assertTrue(shown.contains("[chat] Tool switch toggle key: H"));
+	}
+
+	@Test
+	void statusShowsTheDefaultsBeforeAnythingChanges() {
+		List<String> shown = TestGame.joined(gameDir).type("/fenvivia status");
+
+		// A fresh game has switching On, the warning at 10% and H as the toggle key.
+		assertTrue(shown.contains("[chat] Auto tool switch: On"));
+		assertTrue(shown.contains("[chat] Tool break warning: 10% durability left"));
+		assertTrue(shown.contains("[chat] Tool switch toggle key: H"));
+		assertTrue(shown.stream().noneMatch(line -> line.contains("fenvivia.") || line.contains("%s")));
+	}
+
+	@Test
+	void togglingChangesOnlyTheAutoToolSwitchLineOfStatus() {
+		TestGame game = TestGame.joined(gameDir);
+		List<String> before = game.type("/fenvivia status");
+		game.type("key key.keyboard.h press", "tick");
+		List<String> after = game.type("/fenvivia status");
+
+		// Same lines in the same order, except the switch line, which goes from On to Off.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i).startsWith("[chat] Auto tool switch: ")) {
+				assertEquals("[chat] Auto tool switch: On", before.get(i));
+				assertEquals("[chat] Auto tool switch: Off", after.get(i));
+			} else {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -88,5 +143,12 @@
 
 		assertEquals(1, shown.size());
 		assertFalse(shown.getFirst().contains("Mod Menu"));
+		// The flag only shortens the reply: the screen still opens on the next tick and Done
+		// still closes it back to no screen.
+		assertNull(game.client().screen);
+		game.type("tick");
+		assertInstanceOf(FenviViaConfigScreen.class, game.client().screen);
+		game.type("click Done");
+		assertNull(game.client().screen);
 	}
 }
